The celebrity recommendation widget always reports the MY_TV tracking location. Its follow tracking and the detail screen it opens are tied to that screen, even though the widget could be shown elsewhere. Clicks also read the location back from the tracking template that the context shares, not from a value the context owns. A screen that shows the widget should be able to name its own tracking location, and item clicks should keep using that location. Existing callers must keep getting MY_TV.

Today the constructor passes a fixed GaLocation.MY_TV to the RecommendationWidgetContext super constructor, next to the follow icons, strings, the CELEBS tab, the suggested-celebs data source, the click flag and the yellow border. A caller cannot change any of these. The icons, strings, tab and data source really are properties of "celebrities". The tracking location is a property of the screen hosting the widget. Hard-coding it means that any second placement of the widget reports its follows and item clicks as MY_TV traffic. That would quietly skew the analytics.

The item click listener also reads the location lazily through getGaData().getLocation() when the tap happens. The comment there calls the template this context's "shared tracking template". If that template is shared, whatever last wrote a location into it probably decides where a detail-screen visit is attributed. The widget's own placement would not decide it. Once the location becomes a constructor argument, the context knows exactly which location it was built for, and the listener should use that value directly.

I want a second public constructor that takes the same three collaborators plus a GaLocation. It forwards that location to super and also stores it in a final field. The existing three-argument constructor becomes a thin delegate that passes a private MY_TV default. The one known caller, FeedRecommendationWidget, builds the context with (mFeedApi, mFollowManager, mBus). It compiles unchanged and gets exactly the same arguments into super as before. The code suggests another route: drop the fixed value and require the location from every caller. That would break the existing call and push a decision onto a widget that has no reason to change. A setter on the context is another option, but it would let the location drift after the data source and tracking were already set up. The constructor is the right moment to fix it.

Inside onClick I swap getGaData().getLocation() for the stored field. The IntentBuilder call keeps EntityType.FEED, followable.getId(), the name and the image URL as they are. Only the source of the location changes. The comment above that call describes the location as the one held in the shared template, so it has to say that the location now comes from the one this context was created with. The file header lists "the MY_TV tracking location" among the fixed settings. It needs to say MY_TV is only the default. The comment about the data source being built once per context stays true, because both constructors still end up in the single super call that creates it.

Edge cases are few. The data source is still created inside the super call in the four-argument constructor, so each context still owns its own suggested-celebs list. A null location is not rejected. That matches today's behaviour of handing whatever it gets to super, and I am not adding a guard the base class does not have. The anonymous listener reads an outer final field, which is safe to capture, and getSubtitleForItem is untouched, so item rows still carry no subtitle.

Example: new CelebRecommendationWidgetContext(feedApi, followManager, bus). Today super receives GaLocation.MY_TV, and a tap starts the detail screen with whatever getGaData().getLocation() returns at that moment, presumably MY_TV. With the change super again receives MY_TV, and a tap passes MY_TV straight from the field. Second example: passing any other GaLocation value as the fourth argument cannot be done today. With the change that value reaches super and is the location on every detail-screen intent the widget starts.

A test should build the context both ways. It should check that the three-argument form still uses MY_TV and that a supplied location is what getGaData() reports. It should also click an item's listener and assert that the started intent carries that same location even after the shared template's location has been changed by someone else.

@@ -1,8 +1,9 @@
 /*
  * Supplies the celebrity settings for a recommendation widget: follow and check-mark icons, title
- * and subtitle strings, the celebrity tab of the follow-more screen, the MY_TV tracking location,
- * a suggested-celebs data source, item clicks turned on and a yellow image border. Item rows carry
- * no subtitle, and tapping an item opens that entity's detail screen.
+ * and subtitle strings, the celebrity tab of the follow-more screen, a tracking location (MY_TV
+ * unless the hosting screen names its own), a suggested-celebs data source, item clicks turned on
+ * and a yellow image border. Item rows carry no subtitle, and tapping an item opens that entity's
+ * detail screen, attributed to the location this context was created with.
  */
 package com.beldetro.android.caa.ui.follow.recommendation;
 
@@ -23,14 +24,30 @@
 
 public class CelebRecommendationWidgetContext extends RecommendationWidgetContext {
 
+    /** Tracking location used when the hosting screen does not name one. */
+    private static final GaLocation DEFAULT_LOCATION = GaLocation.MY_TV;
+
+    /** The location this context was created for; item clicks are attributed to it. */
+    private final GaLocation mLocation;
+
     public CelebRecommendationWidgetContext(FeedApi feedApi, FollowManager followManager, Bus bus) {
+        this(feedApi, followManager, bus, DEFAULT_LOCATION);
+    }
+
+    /**
+     * Creates a celebrity context whose follow tracking and item clicks are attributed to the given
+     * location, so the widget can be shown on screens other than MY_TV.
+     */
+    public CelebRecommendationWidgetContext(FeedApi feedApi, FollowManager followManager, Bus bus,
+                    GaLocation location) {
         // The data source is built here, once per context, so each widget made with this context
         // owns its own suggested-celebs list.
         super(WidgetType.CELEBRITIES, R.drawable.ic_user_follow_normal, R.drawable.ic_user_follow_active,
                         R.string.reco_widget_celebs_title, R.string.reco_widget_celebs_subtitle,
-                        FollowMoreActivity.Tab.CELEBS, GaLocation.MY_TV,
+                        FollowMoreActivity.Tab.CELEBS, location,
                         FeedFollowDataSource.createSuggestedCelebsDataSource(feedApi, followManager, bus), true,
                         R.drawable.imageborder_yellow_thick);
+        mLocation = location;
     }
 
     /**
@@ -49,9 +66,10 @@
             @Override
             public void onClick(View v) {
                 // The detail screen is started with EntityType.FEED, the item's id, name and image
-                // URL, and the location held in this context's shared tracking template.
+                // URL, and the location this context was created with, so a change to the shared
+                // tracking template cannot move the attribution.
                 new EntityMasterDetailActivity.IntentBuilder(v.getContext(), EntityType.FEED, followable.getId(),
-                                getGaData().getLocation()).setName(followable.getName())
+                                mLocation).setName(followable.getName())
                                 .setImageUrl(followable.getImageUrl()).startActivity();
             }
         };
